The image filter panel always lists the same six filters: original, gray, threshold, lomo, sharpen and vintage. A screen that has no use for some of them, for example one where gray and threshold make no sense, cannot open the panel without them, so it shows choices it does not want.

Let a screen that builds on this dialog decide, filter by filter, which entries are listed. The remaining filters must keep their present ids, icons, labels and relative order, and the ids should be available by name. A screen that asks for nothing special must still get all six.

The dialog fills its list with six unconditional adapter.addData calls, each building an ImageFilter from a literal id, a drawable and a label string. Nothing between those calls asks whether an entry is wanted, so every panel carries ids 0 to 5. The header comment states the same thing, describing the adapter as filled with six entries. The cause is simply that the choice of entries is fixed where the list is filled.

The gap matters because the choices belong to the screen more than to the panel. A host working on a page that is already black and white has little use for gray or threshold, yet the only ways around that today are to ignore the tap or to build a second dialog. The first leaves a dead button on screen, and the second duplicates the icons and labels. One question asked per filter, with a default answer of yes, covers the need.

I consider a setter taking a list of ids first. Its trouble is timing: the entries go in while initViewsOld runs, and I have to check when BaseDialog triggers that. If it happens inside super(context), which is quite possible, a setter called on the finished object arrives too late and would have to rebuild the adapter and carry over the callbacks stored on it. An extra constructor argument has the same weakness, because a subclass field is assigned only after super(context) returns.

An overridable method avoids that. The class already answers questions from its base through overrides, setLayoutResId being one, so a protected isFilterOffered(int id) that returns true fits how the dialog is configured. Virtual dispatch works even during the base constructor, so the subclass's answer is respected whichever moment the base picks. The remaining trap is an override that reads a field its own constructor has not yet assigned. I state in the method's comment that the answer must not rely on anything set on the dialog later.

An override has to compare ids, and bare numbers would be poor to compare against. I therefore give the six ids public names, FILTER_ORIGINAL through FILTER_VINTAGE, with exactly the values 0 to 5 that the literals have now. Host code that already compares against the numbers keeps working, since the values passed to ImageFilter do not move. The vintage entry keeps its icon_photo_filter_retro drawable; only the id gains a name.

The check itself belongs in one place, so a small private addFilter takes the id, the icon and the label resource, asks isFilterOffered, and only then resolves the string and adds the entry. The six calls become one line each, still in the same order, and the comment above them stays true: the id is still the first argument and reordering the calls still does not renumber anything. The header comment does become false for a narrowed panel, so it now says up to six and names the method to override.

Take a subclass that returns false for FILTER_GRAY and FILTER_THRESHOLD. Under the present lines there is no such question, and the adapter receives ids 0, 1, 2, 3, 4, 5. Under the new lines addFilter skips 1 and 2, and the adapter receives 0, 3, 4, 5: original, lomo, sharpen, vintage. A plain ImageFilterDialog gets true each time and ends with the same six entries, the same icons and the same labels as now.

That example also shows the one thing to check outside this class. With gray and threshold gone, lomo sits at position 1 while its id is 3. If the adapter or a host reports the tapped position and treats it as the filter, a narrowed panel would apply the wrong effect. The explicit ids suggest that the id is what travels, but I want to confirm this before any screen starts leaving entries out. The default panel is safe either way, because there position and id coincide. An override that refuses everything yields an empty list, and the iv_close button still dismisses the dialog; I see no reason to forbid that.

A test should pin down three things. The default dialog offers ids 0 to 5 in that order. A subclass refusing 1 and 2 offers 0, 3, 4, 5, each with the icon and label it has in the full panel. And a tap on the second entry of that narrowed panel reaches the host as lomo, which settles the position question above. An override that refuses FILTER_ORIGINAL is worth one more case, since it moves every other entry forward and so exposes any reliance on position at once.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel listing image filters in a horizontal RecyclerView. initViewsOld builds the adapter
- * and fills it with six entries, each an ImageFilter made of an id, an icon and a label. The
- * host's ImageHomeCallbacks is stored on the adapter rather than on the dialog.
+ * and fills it with up to six entries, each an ImageFilter made of an id, an icon and a label; a
+ * subclass can leave some out through isFilterOffered. The host's ImageHomeCallbacks is stored on
+ * the adapter rather than on the dialog.
  */
 package com.pelvelix.newprint.image.view;
 
@@ -19,6 +20,14 @@
 import app.scan2.ImageHomeCallbacks;
 
 public class ImageFilterDialog extends BaseDialog {
+    // Filter ids, as given to each ImageFilter and to isFilterOffered.
+    public static final int FILTER_ORIGINAL = 0;
+    public static final int FILTER_GRAY = 1;
+    public static final int FILTER_THRESHOLD = 2;
+    public static final int FILTER_LOMO = 3;
+    public static final int FILTER_SHARPEN = 4;
+    public static final int FILTER_VINTAGE = 5;
+
     private ImageFilterAdapter adapter;
 
     public ImageFilterDialog(Context context) {
@@ -35,24 +44,12 @@
         // Ids run from 0 to 5 in display order: original, gray, threshold, lomo, sharpen, vintage.
         // Each id is passed explicitly as the first argument, so reordering these calls does not
         // renumber the filters.
-        adapter.addData(new ImageFilter(0,
-                R.drawable.icon_photo_filter,
-                getString(R.string.app_txt_image_filter_type_original)));
-        adapter.addData(new ImageFilter(1,
-                R.drawable.icon_photo_filter_gray,
-                getString(R.string.app_txt_image_filter_type_gray)));
-        adapter.addData(new ImageFilter(2,
-                R.drawable.icon_photo_filter_threshold,
-                getString(R.string.app_txt_image_filter_type_threshold)));
-        adapter.addData(new ImageFilter(3,
-                R.drawable.icon_photo_filter_lomo,
-                getString(R.string.app_txt_image_filter_type_lomo)));
-        adapter.addData(new ImageFilter(4,
-                R.drawable.icon_photo_filter_sharpen,
-                getString(R.string.app_txt_image_filter_type_sharpen)));
-        adapter.addData(new ImageFilter(5,
-                R.drawable.icon_photo_filter_retro,
-                getString(R.string.app_txt_image_filter_type_vintage)));
+        addFilter(FILTER_ORIGINAL, R.drawable.icon_photo_filter, R.string.app_txt_image_filter_type_original);
+        addFilter(FILTER_GRAY, R.drawable.icon_photo_filter_gray, R.string.app_txt_image_filter_type_gray);
+        addFilter(FILTER_THRESHOLD, R.drawable.icon_photo_filter_threshold, R.string.app_txt_image_filter_type_threshold);
+        addFilter(FILTER_LOMO, R.drawable.icon_photo_filter_lomo, R.string.app_txt_image_filter_type_lomo);
+        addFilter(FILTER_SHARPEN, R.drawable.icon_photo_filter_sharpen, R.string.app_txt_image_filter_type_sharpen);
+        addFilter(FILTER_VINTAGE, R.drawable.icon_photo_filter_retro, R.string.app_txt_image_filter_type_vintage);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
@@ -60,6 +57,12 @@
     public void initDataOld() {
         super.initDataOld();
         setGravity(Gravity.BOTTOM);
+    }
+
+    private void addFilter(int id, int iconRes, int labelRes) {
+        if (isFilterOffered(id)) {
+            adapter.addData(new ImageFilter(id, iconRes, getString(labelRes)));
+        }
     }
 
     /**
@@ -79,4 +82,13 @@
     public int setLayoutResId() {
         return R.layout.dialog_image_filter;
     }
+
+    /**
+     * Tells whether the filter with the given FILTER_ id gets an entry. Override it to leave some
+     * filters out; the others keep their ids and order. It is asked once per filter while
+     * initViewsOld runs, so the answer must not rely on anything set on the dialog later.
+     */
+    protected boolean isFilterOffered(int id) {
+        return true;
+    }
 }
